On the AI copy screen, text typed for a custom style is thrown away as soon as another style is tapped. Coming back to the custom entry gives an empty field, so one stray tap costs the user their wording. The chosen style, the custom text and the chosen word count are also forgotten when the system destroys and recreates the screen. The custom text should still be there when the user returns to the custom entry, and all three choices should come back after recreation. Only a custom style that is currently on screen may be sent.

The custom style entry, the one with id -999, works by adding a footer input to the style grid. When any other style is tapped, onStyleItemClick takes that footer off the grid, detaches its listener and sets footerView, footerInput and sizeText to null. The typed text lives only in that input, so it goes with it. The next tap on the custom entry finds footerView null, inflates a new layout and starts from an empty field.

A concrete case: the user picks the custom entry, types "retro", taps a preset to compare, then taps the custom entry again. Under the present lines the second tap inflates a fresh footer and "retro" is gone. If they press generate without noticing, the custom branch in startGeneration reads an empty string and shows "自定义风格不能为空". With the new lines the same footer goes back on the grid, still holding "retro", and that is the value read for the style.

The second loss has the same root. The style tap and the word count tap both record the choice by calling setSelectedPosition on an adapter and store it nowhere else. Adapters belong to one activity instance. If the system destroys the screen while the user is elsewhere and builds it again, the new adapters start from their own default. If the user had picked a word count whose text is "300", that pick is gone, and so is any custom style with its footer.

For the first loss I keep the footer view rather than copying its text into a string and rebuilding the input each time. Once built, the view already holds the text and the counter that matches it, so taking it off the grid and putting it back needs no synchronising. A string draft would need a write at every switch and a refill at every return, which is more places to get wrong. The cost is one small detached view held for the life of the activity.

Keeping the view means a non-null footerView no longer says that the footer is on the grid. Today those two facts coincide, and both the tap handling and startGeneration lean on that. I therefore add footerShown, set when the footer is attached and cleared when it is removed. A repeated tap on the custom entry returns early on that flag, so the footer is never added twice.

startGeneration needs the same distinction. Its condition is styleIt.id == -999 together with footerView being non-null. After a restore, the footer can exist with text in it while it is off the grid, so the null test would be too loose. With footerShown in its place, a custom text is used only when the user can see it, and in every other case the else branch applies as before. The empty check and its toast are untouched.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore hook only when there is a saved bundle, so a normal first launch never goes through it. It also runs after onCreate and onStart, by which time the adapters should exist. That relies on the base class calling initView during onCreate, which is very probably so but worth confirming.

The saved style is its id and the saved word count is its text, not their positions. The option lists are fetched again for a new activity, and after process death they may come back in another order or with entries missing. A position would then silently select something else. With values, an entry that is still offered is found wherever it now sits, and one that has disappeared matches nothing, which leaves the adapter's default in place.

selectedStyleId and selectedWordCount stay null until the user actually picks something. I prefer that to asking the adapters for their selected item at save time, because I would then depend on how they answer with an empty list. It also keeps an untouched screen honest: if nothing was picked, nothing is forced on the recreated screen, and whatever default the adapter has simply applies again.

Restoring should behave exactly like tapping, footer included, so I move the body of the style handler into selectStyle and let both paths call it; selectWordCount does the same for the other list. The restore order matters slightly. The custom text is put into the footer first, without attaching it, and only then is the style selected. If the saved style is the custom entry, the footer appears already filled. If it is a preset, the footer stays off the grid but keeps its text for later.

The counter under the custom field deserves a look. Switching styles is safe, because the counter view is kept together with its input. On restore the text is set after the listener is attached, so updateCount should fire and show, for "retro", "5/20". That assumes the input reports programmatic changes and counts each Latin letter as one, which is likely but has to be checked on a device. The limit of 20 is still applied when the footer is built, before any text goes in.

The listener no longer has to be detached when the footer leaves the grid. It was cleared because sizeText was about to become null, and sizeText now lives as long as the input does. The comments that describe the old lifetime, on the fields and inside updateCount, would be false after this, so they change too. So does the class comment, which says that picking another style removes the footer.

Callers are unaffected. The screen is opened with a plain intent from AICopyWritingActivity, and neither the extras it takes nor the result it hands back is involved here. The visible differences are that a custom text reappears when the user returns to that entry, and that style, custom text and word count come back on a recreated screen.

Tests should pin a few sequences. Custom, type "retro", preset, custom again must show "retro", and generating must use it. The same sequence ending on the preset must use the preset's title and never the hidden text. Recreating the activity with the custom entry selected must bring back the footer and its text; recreating it with a preset selected must show no footer, yet still give "retro" on the next custom tap. Finally, a picked word count must survive recreation, and a saved style id that the list no longer contains must leave the default selection without a crash.

@@ -3,7 +3,9 @@
  * GalleryFilmConfirmationActivity. The TextBean received under "key" supplies the screen title and
  * the prompt id sent with the request. Tapping an example text copies it into the input. Choosing
  * the style entry with id -999 adds a footer input to the style grid for a custom style, and
- * picking any other style removes it. Generation requires login, and the request is built inside
+ * picking any other style takes it off the grid but keeps its text. The picked style, the custom
+ * style text and the picked word count also survive the activity being recreated by the system.
+ * Generation requires login, and the request is built inside
  * the userTools onEmpty callback. A RESULT_OK from the confirmation screen is passed back to this
  * screen's caller, and then this screen closes.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,13 +56,28 @@
 import logging.core.util.Logger;
 
 public class AICopyGenerationUnifyActivity extends BaseVBActivity<ActivityAiCopyGenerationBinding> {
-    /**
-     * The footer view, its input and its counter are non-null only while the custom style entry is
-     * selected; onStyleItemClick creates all three together and clears all three together.
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_CUSTOM_STYLE = "state_custom_style";
+    private static final String STATE_WORD_COUNT = "state_word_count";
+
+    /**
+     * The footer view, its input and its counter are created together the first time they are
+     * needed and kept from then on, so the typed custom style outlives a switch to another style.
      */
     private View footerView;
     private ChineseNumberEditText footerInput;
     private TextView sizeText;
+    /**
+     * True while the footer is attached to the style grid, which is only while the custom style
+     * entry is selected.
+     */
+    private boolean footerShown;
+    /**
+     * What the user picked, or null while the adapter's own default still stands. Both are kept by
+     * value rather than by position, because the option lists are fetched again on recreation.
+     */
+    private String selectedStyleId;
+    private String selectedWordCount;
 
     TextSelectRVAdapter styleAdapter;
     CartoonCopySampleAdapter sampleAdapter;
@@ -168,42 +186,72 @@
     }
 
     private void onWordCountItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectWordCount(position);
+    }
+
+    private void selectWordCount(int position) {
         // Only records the choice; nothing is sent until generation.
         wordCountAdapter.setSelectedPosition(position);
+        selectedWordCount = wordCountAdapter.getItem(position).text;
     }
 
     private void onStyleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectStyle(position);
+    }
+
+    /**
+     * Selects a style for a tap and for a restored screen alike, so the footer follows the
+     * selection in both cases.
+     */
+    private void selectStyle(int position) {
         TextBean item = styleAdapter.getItem(position);
         // The selection is updated before the footer logic, so getSelectedItem in startGeneration
-        // reflects this tap either way.
+        // reflects this choice either way.
         styleAdapter.setSelectedPosition(position);
+        selectedStyleId = String.valueOf(item.id);
         Logger.debug("position = " + position + ";" + styleAdapter.getItemCount());
         // id -999 is the custom style entry, which shows a footer input
         if (item.id == -999) {
-            // The footer is built only once, so tapping the custom entry again keeps the existing
-            // footer and its typed text.
-            if (footerView == null) {
-                footerView = LayoutInflater.from(this).inflate(R.layout.item_footer_layout,
-                        getBinding().styleList, false);
-                footerInput = footerView.findViewById(R.id.footer_input_et);
-                sizeText = footerView.findViewById(R.id.footer_size_tv);
-                editListener = num -> updateCount(num);
-                footerInput.setOnEditListener(editListener);
-                // Matches the fixed "/20" in updateCount.
-                footerInput.setMaxLength(20);
-                adapter.addFooterView(footerView);
-            }
+            showFooter();
         } else {
-            if (footerView != null) {
-                // The listener is detached and all three references are dropped, so the next
-                // custom selection builds a fresh, empty input.
-                adapter.removeFooterView(footerView);
-                footerInput.setOnEditListener(null);
-                footerView = null;
-                footerInput = null;
-                sizeText = null;
-            }
-        }
+            hideFooter();
+        }
+    }
+
+    private void showFooter() {
+        // Tapping the custom entry again finds the footer already on the grid.
+        if (footerShown) {
+            return;
+        }
+        createFooter();
+        styleAdapter.addFooterView(footerView);
+        footerShown = true;
+    }
+
+    private void hideFooter() {
+        if (!footerShown) {
+            return;
+        }
+        // Only taken off the grid; the view and its typed text wait for the next custom selection.
+        styleAdapter.removeFooterView(footerView);
+        footerShown = false;
+    }
+
+    /**
+     * Builds the footer once, without attaching it to the grid.
+     */
+    private void createFooter() {
+        if (footerView != null) {
+            return;
+        }
+        footerView = LayoutInflater.from(this).inflate(R.layout.item_footer_layout,
+                getBinding().styleList, false);
+        footerInput = footerView.findViewById(R.id.footer_input_et);
+        sizeText = footerView.findViewById(R.id.footer_size_tv);
+        editListener = num -> updateCount(num);
+        footerInput.setOnEditListener(editListener);
+        // Matches the fixed "/20" in updateCount.
+        footerInput.setMaxLength(20);
     }
 
     /**
@@ -213,8 +261,56 @@
 
     private void updateCount(int num) {
         // For example, a count of 7 shows "7/20". This is only reached through the footer's
-        // listener, which is removed before sizeText is nulled.
+        // listener, which is set only after sizeText has been found.
         sizeText.setText(num + "/20");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE_ID, selectedStyleId);
+        outState.putString(STATE_WORD_COUNT, selectedWordCount);
+        // Saved even while another style is selected, so the text is not lost in that case either.
+        if (footerInput != null) {
+            outState.putString(STATE_CUSTOM_STYLE, footerInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String customStyle = savedInstanceState.getString(STATE_CUSTOM_STYLE);
+        if (customStyle != null) {
+            // Filled in before a style is selected; selectStyle decides whether it is shown.
+            createFooter();
+            footerInput.setText(customStyle);
+        }
+        restoreStyle(savedInstanceState.getString(STATE_STYLE_ID));
+        restoreWordCount(savedInstanceState.getString(STATE_WORD_COUNT));
+    }
+
+    private void restoreStyle(String styleId) {
+        // A null or no longer offered id matches nothing and leaves the adapter's default.
+        List<TextBean> styles = styleAdapter.getData();
+        for (int i = 0; i < styles.size(); i++) {
+            if (String.valueOf(styles.get(i).id).equals(styleId)) {
+                selectStyle(i);
+                return;
+            }
+        }
+    }
+
+    private void restoreWordCount(String wordCount) {
+        if (wordCount == null) {
+            return;
+        }
+        List<TextBean> options = wordCountAdapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (wordCount.equals(options.get(i).text)) {
+                selectWordCount(i);
+                return;
+            }
+        }
     }
 
     private void bindClickListeners() {
@@ -255,9 +351,9 @@
                     HashMap<String, String> map = new HashMap<>();
                     TextBean styleIt = styleAdapter.getSelectedItem();
                     // The custom text is used only when the custom entry is selected and its
-                    // footer exists; an empty custom style also stops with a toast. Otherwise the
-                    // selected style's title is sent.
-                    if (styleIt.id == -999 && footerView!=null) {
+                    // footer is on the grid; an empty custom style also stops with a toast.
+                    // Otherwise the selected style's title is sent.
+                    if (styleIt.id == -999 && footerShown) {
                         String customStyle = footerInput.getText().toString();
                         if (StringUtil.isEmpty(customStyle)) {
                             showToast("自定义风格不能为空");
